The massager tests follow one booking from 王师傅's row to the subscribe screen, and only with a count of two. A count of two cannot tell "price times count" apart from "price doubled once", and nothing checks that a larger count reaches SubscribeActivity. The unanswered pull is also only checked for the row count and tag, not that 王师傅 keeps his place. I want a second booking case with a count of three, checked on both screens, and a sharper check after the pull, without copying the whole booking walk into another test.

Today the first test does everything in one body. It feeds the test location, opens tab 1, loads the massager list and checks the distance order. It then pulls with no answer, clicks 王师傅, waits for 肩颈理疗 in the detail, checks that Next is refused with the toast "请选择服务项目", picks the project and continues to BuyActivity. It checks 58元 there, taps AddSum once for 116元 and 60分钟, confirms, and checks the subscribe screen.

The weak spot is the count. A single AddSum tap takes the count from 1 to 2, and the price from 58元 to 116元. That is what a correct price × count gives, but it is also what a price that simply doubles on the first tap gives, or one that adds 58 only once and then stops. The same holds on the subscribe side: "* 2" and "116元" say the values survive the hand-off, but only for one count. A count of three separates these cases. Under a correct implementation, two AddSum taps give 58 × 3 = 174, so BuyActivity should show "174元" and SubscribeActivity should show "* 3" and "174元". A price that only doubled once would show 116元 after the second tap and fail the check.

The pull check has a smaller gap. After AppHarness.pullUnanswered the test asserts seven rows and a tag of 3, but not which rows. A refresh that kept seven rows and reordered or replaced them would pass. Position 1 was already checked to be 王师傅 before the pull. Checking the same after the pull ties "kept" to the rows themselves. It also protects the click on 王师傅 that follows.

Adding a count-of-three test by copying the walk would repeat about twenty lines. That copy would include the anonymous Callable waiting for 肩颈理疗 and both Next clicks. So I am reshaping the booking path into three private helpers beside distance.

The first helper feeds the location and returns the loaded list. The feedLocation comment moves into it, since it still explains why the location comes before the tab.

The second takes the list and walks from 王师傅's row to BuyActivity. It clicks the row, waits for 肩颈理疗, checks the refused Next and its toast, picks the project, presses Next again and checks the starting 58元. It then returns the BuyActivity.

The third presses Confirm, takes the SubscribeActivity and checks the massager and project names before returning it.

I keep the refused-Next check and the 58元 check inside the walk helper rather than dropping them from the path. Every booking then proves that an unchosen project is refused and that a count of one costs the project's own price. The first test loses none of its assertions. They only move into code it calls, and the new test gains them too. The 60分钟 check stays in the first test next to the count-of-two price. I don't assert a service time for three. The only value the code shows is 60 minutes for a count of two, and I won't guess the rule beyond that. The count-of-three price, by contrast, follows directly from the stated price × count.

I considered making the distance loop also cover positions 0 and 6. The existing comment says deliberately that those two are not compared. I can't tell from here whether the first or last row is placed by something other than distance, so I leave that loop and its comment alone. The same goes for the second test: it opens a detail straight from an Intent carrying only id m1 and has nothing to share with the booking walk.

The new test goes between the two existing ones. I take over the @Test annotation already there and give the old second test a fresh one. It relies on the @Before login like the others. Each test gets a fresh app from AppHarness.freshApp, and Robolectric probably resets ShadowToast between tests. So the toast check inside the helper sees only the toast from this test's refused Next.

Between taps, the new test checks 116元 after the first AddSum, then 174元 after the second. If the count jumped oddly, the failure would then point at the exact tap. On the subscribe screen it checks "* 3" and "174元", the same two fields the first test reads for its count of two.

Each helper declares throws Exception, as the test methods do. That covers whatever AppHarness.next, loadedList or waitUntil may throw. The Callable import stays in use because the anonymous class moves into the walk helper. No new import is needed: every type the helpers name is already imported, and AppHarness and MainActivity are used the same way as today.

The header comment describes two tests and only the distance helper. It gets rewritten for three tests, the extra pull check and the three new helpers, so it does not go stale. The comment on the tag check also mentions 王师傅 staying second.

In the first test, the added line after the pull is the same getItem(1) and getMassagerName comparison already used before the pull, so it adds no new reliance on the adapter. The rest of the first test reads as before, just shorter, and it still ends with "* 2" and "116元". A failure in either booking test now shows whether the fault lies in the walk, in the count, or in the hand-off. The walk and hand-off checks sit in the helpers, and the count checks sit in the test that chose that count.

@@ -1,10 +1,13 @@
 /*
  * Covers the massager tab and a massager's detail, with a logged-in user and a fixed test
  * location. The first test checks that the list is ordered by distance and that an unanswered pull
- * keeps it. It then books 王师傅's project through MassagerDetailActivity, BuyActivity and
- * SubscribeActivity, checking that the price doubles with the count. The second test opens a
- * detail directly and checks that the chosen-row mark follows the last choice after scrolling. The
- * distance helper reads a row's distance from its adapter item as a whole number.
+ * keeps it, 王师傅 still second. It then books 王师傅's project through MassagerDetailActivity,
+ * BuyActivity and SubscribeActivity, checking that the price doubles with the count. The second
+ * test takes the same path with a count of three and checks that the price triples on both screens.
+ * The third test opens a detail directly and checks that the chosen-row mark follows the last
+ * choice after scrolling. The distance helper reads a row's distance from its adapter item as a
+ * whole number; the other helpers open the list at the test location, walk from 王师傅's row to
+ * BuyActivity, and confirm into SubscribeActivity.
  */
 package com.dorlavel.kungfubear;
 
@@ -45,11 +48,7 @@
 
 	@Test
 	public void nearestFirstThenDetailCountAndSubscribe() throws Exception {
-		// Feeding the location before the tab opens makes the list's distances, and so its order,
-		// relative to this point.
-		AppHarness.feedLocation(34.7466, 113.6253);
-		MainActivity main = AppHarness.mainOnTab(1).get();
-		ListView list = AppHarness.loadedList(main, R.id.MassagerFragment_ListView_MassagerListView);
+		ListView list = nearbyMassagers();
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("王师傅", ((MassagerItemInfo) list.getAdapter().getItem(1)).getMassagerName());
 		// Positions 1 to 5 are compared pairwise, each distance no smaller than the one before;
@@ -59,40 +58,39 @@
 		}
 		AppHarness.pullUnanswered(list, "/query_Massager");
 		assertEquals(7, list.getAdapter().getCount());
-		// The refresh must end with its tag at 3 and all seven rows kept.
+		// The refresh must end with its tag at 3 and all seven rows kept, 王师傅 still second.
 		assertEquals(3, list.getTag());
+		assertEquals("王师傅", ((MassagerItemInfo) list.getAdapter().getItem(1)).getMassagerName());
 
-		AppHarness.clickRow(list, "王师傅");
-		final MassagerDetailActivity detail = AppHarness.next(MassagerDetailActivity.class);
-		AppHarness.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHarness.texts(detail.getWindow().getDecorView()).contains("肩颈理疗");
-			}
-		});
-		detail.findViewById(R.id.MassagerDetailActivity_Button_Next).performClick();
-		// Next is refused with a toast while no project is chosen; the project is picked only
-		// after that.
-		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-		AppHarness.clickRow((ListView) detail.findViewById(R.id.MassagerDetailActivity_ListView_ProjectListView), "肩颈理疗");
-		detail.findViewById(R.id.MassagerDetailActivity_Button_Next).performClick();
-
-		BuyActivity buy = AppHarness.next(BuyActivity.class);
-		assertEquals("58元", AppHarness.text(buy, R.id.BuyActivity_TextView_PayMoneyTv));
+		BuyActivity buy = buyShoulderAndNeckFromWang(list);
 		buy.findViewById(R.id.BuyActivity_TextView_AddSum).performClick();
 		// One AddSum tap takes the count to 2, so the price is 58 × 2 = 116, and the shown service
 		// time for that count is 60 minutes.
 		assertEquals("116元", AppHarness.text(buy, R.id.BuyActivity_TextView_PayMoneyTv));
 		assertEquals("60分钟", AppHarness.text(buy, R.id.BuyActivity_TextView_ProjectServiceTime));
-		buy.findViewById(R.id.BuyActivity_TextView_Confirm).performClick();
 
-		SubscribeActivity subscribe = AppHarness.next(SubscribeActivity.class);
-		assertEquals("王师傅", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_MassagerName1));
-		assertEquals("肩颈理疗", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_ProjectName1));
+		SubscribeActivity subscribe = confirmBooking(buy);
 		// SubscribeActivity must receive the massager, the project, the count and the doubled
 		// price chosen on the earlier screens.
 		assertEquals("* 2", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_BuySum1));
 		assertEquals("116元", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_ProjectPrice1));
+	}
+
+	@Test
+	public void threeOfAProjectTriplesThePrice() throws Exception {
+		ListView list = nearbyMassagers();
+		BuyActivity buy = buyShoulderAndNeckFromWang(list);
+		buy.findViewById(R.id.BuyActivity_TextView_AddSum).performClick();
+		assertEquals("116元", AppHarness.text(buy, R.id.BuyActivity_TextView_PayMoneyTv));
+		buy.findViewById(R.id.BuyActivity_TextView_AddSum).performClick();
+		// A second AddSum tap takes the count to 3, so the price is 58 × 3 = 174, not a
+		// doubling of the single price.
+		assertEquals("174元", AppHarness.text(buy, R.id.BuyActivity_TextView_PayMoneyTv));
+
+		SubscribeActivity subscribe = confirmBooking(buy);
+		// The count of three and its price reach SubscribeActivity as they were on BuyActivity.
+		assertEquals("* 3", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_BuySum1));
+		assertEquals("174元", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_ProjectPrice1));
 	}
 
 	@Test
@@ -119,4 +117,42 @@
 		// the test.
 		return Long.parseLong(((MassagerItemInfo) list.getAdapter().getItem(position)).getDistance());
 	}
+
+	private static ListView nearbyMassagers() throws Exception {
+		// Feeding the location before the tab opens makes the list's distances, and so its order,
+		// relative to this point.
+		AppHarness.feedLocation(34.7466, 113.6253);
+		MainActivity main = AppHarness.mainOnTab(1).get();
+		return AppHarness.loadedList(main, R.id.MassagerFragment_ListView_MassagerListView);
+	}
+
+	private static BuyActivity buyShoulderAndNeckFromWang(ListView list) throws Exception {
+		AppHarness.clickRow(list, "王师傅");
+		final MassagerDetailActivity detail = AppHarness.next(MassagerDetailActivity.class);
+		AppHarness.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppHarness.texts(detail.getWindow().getDecorView()).contains("肩颈理疗");
+			}
+		});
+		detail.findViewById(R.id.MassagerDetailActivity_Button_Next).performClick();
+		// Next is refused with a toast while no project is chosen; the project is picked only
+		// after that.
+		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+		AppHarness.clickRow((ListView) detail.findViewById(R.id.MassagerDetailActivity_ListView_ProjectListView), "肩颈理疗");
+		detail.findViewById(R.id.MassagerDetailActivity_Button_Next).performClick();
+
+		BuyActivity buy = AppHarness.next(BuyActivity.class);
+		// a count of one costs the project's own price
+		assertEquals("58元", AppHarness.text(buy, R.id.BuyActivity_TextView_PayMoneyTv));
+		return buy;
+	}
+
+	private static SubscribeActivity confirmBooking(BuyActivity buy) throws Exception {
+		buy.findViewById(R.id.BuyActivity_TextView_Confirm).performClick();
+		SubscribeActivity subscribe = AppHarness.next(SubscribeActivity.class);
+		assertEquals("王师傅", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_MassagerName1));
+		assertEquals("肩颈理疗", AppHarness.text(subscribe, R.id.SubscribeActivity_TextView_ProjectName1));
+		return subscribe;
+	}
 }
